Passing a new list to the tab row can leave it with no tab highlighted: the selected tab may be gone, or selectFirst was ignored for a one-tab list. The first tab should then become the selection, without calling the listener. An untouched row stays unhighlighted.

selectedId is only assigned in addTabViews when selectFirst is true, and only inside the loop, which runs after the return for count <= 1. This leaves two gaps. A one-tab list never sets the selection, even though the caller asked for the first tab. With selectFirst false, selectedId keeps its earlier value without any check that the new list still contains that id.

Suppose selectedId is 2 and the caller passes tabs 4 and 5 with selectFirst false. Today selectedId stays 2, neither tab matches it, and nothing is highlighted. With the change, selectedId becomes 4 and the first tab is drawn as selected. Or suppose a fresh row gets the single tab 7 with selectFirst true, then tabs 7 and 8 with selectFirst false. Today selectedId is still -100 after both calls; with the change, it is 7 after the first call and the second call keeps it.

I settle the selection right after reading count, before the early return, so the loop only has to build views. Clearing a vanished selection back to -100 would be the other option, but the row would still show no active tab. The starting value needs a name, because a row where nothing has been picked must stay unhighlighted when selectFirst is false. An empty list has no first tab, so it leaves selectedId alone, and a selection survives a temporary clear. A tab whose real id is -100 cannot be told apart from no selection, so it gets no fallback when it disappears.

The fallback does not call the listener, just as selectFirst does not today. A caller that passes false and shows content per tab therefore probably has to load the first tab's content itself, and that still has to be checked. Tests should pin down both sequences above, a kept selection whose id is still in the list, an untouched row with selectFirst false, and an empty list between two full ones.

@@ -42,7 +42,11 @@
      * Starts at -100, so until a tab is picked only a tab whose id is -100 would be drawn in the
      * selected colour.
      */
-    private var selectedId = -100
+    private var selectedId = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -100
+    }
 
 
     init {
@@ -90,6 +94,16 @@
         dividerParams.gravity = Gravity.CENTER_VERTICAL
         dividerParams.rightMargin = itemMargin
         val count = tabs.size
+        // Settled before the early return, so a single tab is remembered although it is not
+        // drawn. An empty list leaves selectedId as it is.
+        if (count > 0) {
+            // When selectFirst is false, selectedId is kept while its tab is still in the list;
+            // once that tab is gone, the first tab takes over.
+            val selectionGone = selectedId != NO_SELECTION && tabs.none { it.id == selectedId }
+            if (selectFirst || selectionGone) {
+                selectedId = tabs[0].id
+            }
+        }
         // With zero or one tab the method returns here, so the row stays empty.
         if (count <= 1) {
             return
@@ -97,12 +111,6 @@
         // Every tab except the last is followed by a divider, so 3 tabs give the children tab,
         // divider, tab, divider, tab.
         for (i in 0 until (count - 1)) {
-            val id = tabs[i].id
-            // When selectFirst is false, selectedId keeps its earlier value, so a rebuilt row
-            // still highlights the tab with that id.
-            if (selectFirst && i == 0) {
-                selectedId = id
-            }
             createTabView(context, tabs[i], itemParams)
             createDividerView(context, dividerParams)
         }
